An EXPAND request whose string-array resource id is missing or wrong crashes the service's worker thread. The stored status then stays EXPANDING for good. Such a request should instead fail like any other expansion error: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

The EXPAND handler reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each id with no protection. Android's getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing in onHandleIntent catches that exception. It escapes the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So after a restart getStatus still reports EXPANDING. The activity probably relies on isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, so it would keep believing an expansion is running. No BROADCAST_ERROR is ever sent either, so receivers wait forever.

I want the failure to look like the handler's other error paths. That means setStatus(PlaylistStatus.ERROR_EXPANDING) first, then broadcastError with a null filename and compact.id, then return. The cancelled branch a few lines above uses this same shape. Setting the status before broadcasting matters because broadcastError copies status.name() into EXTRA_STATUS.

I considered rejecting a zero id up front. That would still miss a non-zero id that names the wrong resource type or no resource at all. Catching Resources.NotFoundException around the reads covers both cases. The exception type is nested in the already imported Resources, so no new import is needed. I keep addTracks and build inside the same try block only so the arrays stay in scope. I catch nothing broader, so other failures behave as they do today. The comment about absent extras yielding 0 is now incomplete, so I extend it to say what a 0 leads to.

Take an intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the app crashes, and the preference holds "EXPANDING". After the change the same intent stores "ERROR_EXPANDING" and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the compact playlist's id. It does not save, even when EXTRA_SAVE_AFTER_EXPANDING is true. A test should pin that broadcast and status. It should also check that currentPlaylist still refers to the compact playlist.

@@ -258,7 +258,8 @@
                compactId = compact.id;
 
                // The four string-array resources are read below and passed together to addTracks.
-               // An absent extra yields 0.
+               // An absent extra yields 0, which names no resource, so the request then ends with
+               // ERROR_EXPANDING.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -289,19 +290,31 @@
 
                      if (expander != null)
                      {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.author = compact.author;
-                        expander.artwork = compact.artwork;
-                        expander.description = compact.description;
-                        expander.category = compact.category;
-
-                        expanded = expander
-                              .addTracks(files, titles, descriptions, trackTypes)
-                              .build();
+                        // A missing or wrong id makes getStringArray throw. Without this catch the
+                        // worker thread dies with EXPANDING still stored as the status.
+                        try
+                        {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                           expander.author = compact.author;
+                           expander.artwork = compact.artwork;
+                           expander.description = compact.description;
+                           expander.category = compact.category;
+
+                           expanded = expander
+                                 .addTracks(files, titles, descriptions, trackTypes)
+                                 .build();
+                        }
+                        catch (Resources.NotFoundException nfe)
+                        {
+                           nfe.printStackTrace();
+                           setStatus(PlaylistStatus.ERROR_EXPANDING);
+                           broadcastError((String) null, compact.id);
+                           return;
+                        }
                      }
                   }
                }
